When a customer has several saved addresses, choosing another alias or another street in the delivery form changes only that one field. The order can then carry one address's alias with another's street and phone. Selecting a saved alias or street, or typing it exactly, should bring in the rest of that address when it identifies a single one. Other text should keep changing only its own field.

When `customerAddresses` is not empty, the alias and the street are edited through `SelectorEditableTarjeta`, with `aliasUnicos` and `direccionesUnicas` as suggestions. Each `onValueChange` writes only its own state, `aliasState` or `direccionState`. The form therefore treats the parts of a saved address as unrelated values, although each entry in `customerAddresses` holds a `telephone`, `alias`, `address` and `reference` that belong together. Nothing in either callback looks at those entries, and that is the cause of the mismatch.

Take a customer with two addresses: "Casa" at "Calle Lima 10" with phone 111, and "Trabajo" at "Av. Sol 200" with phone 222. Suppose the form holds the first one and the user picks "Trabajo". At present `aliasState` becomes "Trabajo", while the street remains "Calle Lima 10" and the phone remains 111. With the new callback, the street becomes "Av. Sol 200", the phone becomes 222 and the reference comes from the same entry. Picking "Av. Sol 200" in the street selector works the other way and sets the alias to "Trabajo".

I look the address up in `customerAddresses` inside the two callbacks, because that list already decides whether the selectors appear. Alias and street are the two values that normally identify a place. I leave phone and references out as triggers, since one phone number can easily serve several addresses. I also considered a separate address picker, but it would add another control for something the existing suggestions can already express.

Ambiguity needs care. If two entries share the alias "Casa", taking the first match would silently choose a street, so I use `singleOrNull`, which returns null when more than one entry matches. In that case only the alias changes, and the user can settle the rest through the street. Blank values also need a guard: a saved entry with an empty alias would otherwise match as soon as the user clears the field. The callback receives plain text, so typing a saved value in full probably has the same effect as picking it, and it overwrites a phone or reference adjusted by hand. I accept that, because the text then names a saved address. The comparison is exact, so it still has to be checked that the suggestion lists carry the saved strings without trimming or changing case.

A test should use the two-address customer and check all four states after choosing an alias and again after choosing a street. It should also cover an alias shared by two entries, an unknown alias such as "Oficina", and a cleared field when a saved alias is empty; in each of these, only the alias may change. The same ambiguous and blank cases apply to the street. The labels, suggestions and required marks of both selectors stay as they are.

@@ -508,7 +508,19 @@
                 if (customerAddresses.value.isNotEmpty()) {
                     SelectorEditableTarjeta(
                         value = aliasState.value,
-                        onValueChange = { aliasState.value = it },
+                        onValueChange = { alias ->
+                            aliasState.value = alias
+                            // An alias that identifies exactly one saved address brings in the
+                            // rest of that address. Blank, unknown or repeated aliases change
+                            // only this field.
+                            customerAddresses.value.singleOrNull {
+                                it.alias.isNotBlank() && it.alias == alias
+                            }?.let { savedAddress ->
+                                numeroState.value = savedAddress.telephone
+                                direccionState.value = savedAddress.address
+                                referenciaState.value = savedAddress.reference
+                            }
+                        },
                         label = "Alias",
                         sugerencias = aliasUnicos,
                         placeholder = "Ej: Casa, Trabajo",
@@ -554,7 +566,19 @@
                 // Selector editable de direcciones
                 SelectorEditableTarjeta(
                     value = direccionState.value,
-                    onValueChange = { direccionState.value = it },
+                    onValueChange = { direccion ->
+                        direccionState.value = direccion
+                        // The same rule as for the alias: a street that identifies exactly one
+                        // saved address brings in its phone, alias and references. Any other
+                        // text changes only this field.
+                        customerAddresses.value.singleOrNull {
+                            it.address.isNotBlank() && it.address == direccion
+                        }?.let { savedAddress ->
+                            numeroState.value = savedAddress.telephone
+                            aliasState.value = savedAddress.alias
+                            referenciaState.value = savedAddress.reference
+                        }
+                    },
                     label = "Dirección completa",
                     sugerencias = direccionesUnicas,
                     placeholder = "Ingresa la dirección de entrega",
